Attaching a single value to an event's eventValue or extendData means building a whole Gson JsonObject first and handing it over in one go. Callers should be able to add individual string or number entries to either object directly, one key at a time.

The class holds two nested objects, eventValue and extendData, and both can only be set wholesale through setEventValue and setExtendData. Each call replaces the entire object. A caller that wants to attach one field has to create a JsonObject, fill it, and pass it in. A caller that wants to add a field later, after something else has already set the object, has no way to do it short of keeping its own reference to the original. The test reads eventValue.level back as a number, so number entries in particular have to come through as JSON numbers and not as strings.

I am adding small put methods next to each setter. Each one creates the JsonObject on first use when the field is still null, then calls addProperty, which Gson already offers for String and Number values. That keeps the field types and the serialized shape exactly as they are: the object still nests under the same key, and Gson still writes it from the private field. I considered a generic method that takes a JsonElement, but that pushes callers back into building Gson types themselves, which is the awkwardness I am trying to remove. String and Number cover what events carry today. The existing setters stay as they are, so TrackingFactory, which calls setEventValue with a prepared object, keeps working unchanged.

There is one edge case. If a caller sets an object and then calls a put method, the entry is added to that same JsonObject instance, so the caller's reference sees the change too. That fits how the setter already shares the instance. Calling a put method with a key that already exists overwrites it, because that is how addProperty behaves. A test should check that a fresh event given putEventValue("level", 5) saves eventValue with level as the number 5, and that a second put adds to the object instead of replacing it.

For example, on a new event today, eventValue is null and stays out of the JSON. After putEventValue("level", 5) it is {"level":5}. A following putEventValue("score", 10) gives {"level":5,"score":10}, where a second setEventValue would have discarded level.

@@ -123,6 +123,20 @@
         this.eventValue = eventValue;
     }
 
+    public void putEventValue(String key, Number value) {
+        if (eventValue == null) {
+            eventValue = new JsonObject();
+        }
+        eventValue.addProperty(key, value);
+    }
+
+    public void putEventValue(String key, String value) {
+        if (eventValue == null) {
+            eventValue = new JsonObject();
+        }
+        eventValue.addProperty(key, value);
+    }
+
     public void setConversionType(String conversionType) {
         this.conversionType = conversionType;
     }
@@ -183,6 +197,20 @@
         this.extendData = extendData;
     }
 
+    public void putExtendData(String key, Number value) {
+        if (extendData == null) {
+            extendData = new JsonObject();
+        }
+        extendData.addProperty(key, value);
+    }
+
+    public void putExtendData(String key, String value) {
+        if (extendData == null) {
+            extendData = new JsonObject();
+        }
+        extendData.addProperty(key, value);
+    }
+
     public void setDeviceConnectionType(String deviceConnectionType) {
         this.deviceConnectionType = deviceConnectionType;
     }
